The exercise card carries a server-side total score, but it cannot work out its own total from its questions. When a teacher adds, removes or rescores questions, or selects only some of them, the total has to be rebuilt elsewhere by parsing each question's score text. That parsing fails outright on a missing, blank or malformed score. The card should be able to give the sum of its question scores, either for all questions or only the selected ones, and how many are selected. A missing or unreadable score should count as zero instead of breaking the calculation.

The entity holds two views of a card's scoring. One is `totalScore`, a float that comes from the server with the card and is only set and returned. The other is the list of `CreateExerQuestionEntity` objects, each with its own `questionScore` kept as a String. The class never links the two. If the question list changes on the device, `totalScore` is just whatever was last set. The only way to get a current figure is to walk `getQuestions()` and parse every score string.

I know the editing activity does exactly that. It adds `Float.parseFloat(entity.getQuestionScore())` into a running sum, and it also calls `entity.getQuestionScore().contains(".")`. Both calls assume the score is a non-null, well-formed number. For a question whose score was never filled in, `Float.parseFloat(null)` throws a NullPointerException. An empty string or something like "abc" throws NumberFormatException. The fragments build new question entities with `new CreateExerEntity.CreateExerQuestionEntity()`, so those start with a null score, which makes this a real risk. The class already knows a null score is possible: `getQuestionScoreString` turns null into "". It just has no numeric counterpart.

What I want is for the card to answer two questions itself: what its questions add up to, and how many of them are selected. Selection is part of this class already, since the nested entity has `isSelected`/`setSelected` and the activity toggles it across the list. A sum limited to the selected questions is the option the activity most likely needs when it works on a subset.

I add the summing to the outer class, as a method that takes a `selectedOnly` flag. I keep `getTotalScore` and `setTotalScore` as they are. The server value is stored data and may be sent back or shown as-is, so the new calculation does not overwrite it. Having `getTotalScore` compute from the questions would look tidier, but it would silently change what every existing caller gets, and a card whose question list is null would then report zero instead of its server total. So the recomputed value gets its own name, and the `totalScore` comment says which value is which.

The conversion of one score to a number belongs on the question entity, next to `getQuestionScoreString`, which already handles this field. The new method returns a float. A null score gives 0. It trims the text and treats an empty result as 0. It catches NumberFormatException and returns 0. It also rejects NaN and infinite results, because `Float.parseFloat` accepts the words "NaN" and "Infinity", and one such value would poison the whole sum. Counting a bad score as zero instead of throwing matches how the class already treats a null score as an empty string. A question with no usable score adds nothing to a total.

The summing method returns 0 when `questions` is null. `getQuestions` hands back the raw field and the models check it with ValidateUtil before iterating, so null is a known state. It skips null elements and, when `selectedOnly` is true, skips unselected questions. The selected-count method follows the same rules: null list gives 0, null elements are ignored, and only questions where `isSelected()` is true are counted.

Some examples. Take three questions with scores "5", "2.5" and null, where only the second is selected. With today's parsing the null score throws before any total is reached. With the new lines, the sum over all questions is 7.5, the sum over selected questions is 2.5, and the selected count is 1. A single question with score " 3 " gives 3.0. A score of "abc" or "NaN" gives 0, so a card with "4" and "abc" sums to 4.0. An empty question list gives 0 for both the sum and the count.

Nothing existing changes behaviour. `getQuestionScoreString`, `getQuestionNumString`, `getItemType`, the type constants and all getters and setters stay as they are. The fields and their JSON names stay the same, so the strings sent back on save and the set of serialized fields are unaffected. The new methods only read state. The outer class is not `Serializable`, and the nested class gains only methods, no fields, so its serialized fields stay the same, though it declares no `serialVersionUID`, so the default one computed for it changes with the new public method.

I also update the comments that describe these parts. The header comment gets a sentence saying the card can total its own question scores. The `questionScore` field comment notes that the text may be missing or unreadable and points to `getQuestionScoreValue` for the numeric view. A short comment on `isSelected` says that selection drives the selected-only sum and count. None of the existing comments become false, but a reader of `totalScore` should know that a computed alternative exists and that the stored value is not kept in step with it.

The activity could switch to the new sum in place of its own parsing loop, but that is a separate change in another class and probably needs a check of how it formats the result. It seems to use the "." test to decide whether to show decimals. This class only provides the numbers and does not decide how they are shown.

A test should cover these cases. Scores of "5", "2.5" and null sum to 7.5 overall. With only the "2.5" question selected, the selected-only sum is 2.5 and the selected count is 1. A null question list gives 0 and 0. A list containing a null element does not throw. On a single question, `getQuestionScoreValue` should return 0 for null, "", "  ", "abc", "NaN" and "Infinity", 3.0 for " 3 ", and 2.5 for "2.5". Setting `totalScore` to a value that differs from the computed sum should leave `getTotalScore` returning the stored value, so the server figure stays untouched.

Comparing floats in those tests needs a small delta, though sums like 7.5 and 2.5 are exact in binary. Summing with a float accumulator suits the fractional scores this screen works with, and it matches the type of `totalScore`, so callers can compare or display the two figures the same way.

@@ -3,7 +3,8 @@
  * total score, a path format and the list of questions. The nested question type implements
  * MultiItemEntity, and getItemType maps its text questionType to one of four int constants
  * declared here, so a multi-type list adapter can pick a layout per question. When a card is
- * saved, its questions are sent back one by one as JSON strings.
+ * saved, its questions are sent back one by one as JSON strings. The card can also total its own
+ * question scores, for all questions or only the selected ones, and count the selected questions.
  */
 package net.quatenex.netstudy.phone.business.exer.createExer.model.entity;
 
@@ -34,7 +35,7 @@
      */
     private int count;
     /**
-     * 总分数
+     * 总分数（服务端返回的值，不会随题目变化自动更新；按题目分数重新计算请用 calculateTotalScore）
      */
     private float totalScore;
 
@@ -86,6 +87,45 @@
 
     public void setTotalScore(float totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * 按题目分数重新计算总分，不修改 totalScore。
+     * 题目列表为空时返回0；分数缺失或无法解析的题目按0计算。
+     *
+     * @param selectedOnly 为 true 时只累加已选中的题目
+     */
+    public float calculateTotalScore(boolean selectedOnly) {
+        float sum = 0f;
+        if (questions == null) {
+            return sum;
+        }
+        for (CreateExerQuestionEntity question : questions) {
+            if (question == null) {
+                continue;
+            }
+            if (selectedOnly && !question.isSelected()) {
+                continue;
+            }
+            sum += question.getQuestionScoreValue();
+        }
+        return sum;
+    }
+
+    /**
+     * 已选中的题目数量，题目列表为空时返回0
+     */
+    public int getSelectedQuestionCount() {
+        int selected = 0;
+        if (questions == null) {
+            return selected;
+        }
+        for (CreateExerQuestionEntity question : questions) {
+            if (question != null && question.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public String getPathFormat() {
@@ -118,6 +158,9 @@
     public static final int TYPE_SIMPLE_ANSWER = 4;
 
     public static class CreateExerQuestionEntity implements MultiItemEntity ,Serializable{
+        /**
+         * 是否选中，calculateTotalScore(true) 和 getSelectedQuestionCount 只统计选中的题目
+         */
         private boolean isSelected;
 
         public boolean isSelected() {
@@ -143,7 +186,7 @@
          */
         private String questionType;
         /***
-         * 题目分数
+         * 题目分数，可能为空或无法解析，数值形式见 getQuestionScoreValue
          */
         private String questionScore;
         private String questionScoreString;
@@ -173,6 +216,29 @@
         }
 
         /**
+         * 题目分数的数值形式：null、空白、无法解析或非有限数值的分数按0计算。
+         * 例如 "2.5" 得到 2.5，null 或 "abc" 得到 0。
+         */
+        public float getQuestionScoreValue() {
+            if (questionScore == null) {
+                return 0f;
+            }
+            String score = questionScore.trim();
+            if (score.length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * 参考答案
          */
         private String questionAnswer;
